In the storage cube renderer, the rule for how long a floating icon lives is spelled out as bare numbers in the middle of the drawing loop. The same 100 ticks appears once for expiry and again for the fade-out, so adjusting one without the other would make icons pop or vanish early. The refill pick also decides twice which preview items are eligible, and hides a subtraction inside a condition. Please tidy this so each rule is stated once and reads plainly. What players see must not change, including each cube's repeatable sequence of picks.

The drawing loop currently knows too much about an icon. To decide whether a slot needs refilling it compares `now - old.born` with 100 and checks `now < old.born`. A few lines later it computes an age and derives `alpha` from 10, 100 and 10 again. The two uses of 100 are one fact, the lifetime, but nothing ties them together. If somebody lengthened only the expiry to 140, the fade-out would still reach zero at age 100, and the slot would sit invisible for 40 ticks. If they shortened only the expiry, icons would disappear at full strength.

Both questions depend only on the icon's birth and the current time, so I want `Icon` to answer them. It gets `LIFETIME` and `FADE` as constants, an `expired` check and an `alpha` calculation. The loop then reads as intent: refill when there is no icon or the old one has expired, then ask the icon how opaque it is. Named constants alone, left in the renderer, would remove the repeated number but keep the arithmetic inline among the drawing calls, so I prefer to put the behaviour next to the data it uses.

The fade formula can shrink slightly. Today it divides the age and the remaining time by 10 separately and takes the minimum; dividing the smaller of the two by the fade length once is equivalent, because dividing by the same positive number keeps their order. At age 95 the present line takes the smaller of 9.5 and 0.5, giving 0.5; the new one takes the smaller of 95 and 5, divides by 10 and also gives 0.5. At age 50 both are capped at 1. At age 100 the icon counts as expired under both forms, since the comparison stays inclusive.

The second awkward spot is the weighted pick. It walks the preview once to total the weights of stacks that are not `visible`, then walks it again, repeats the same test and subtracts from `roll` inside the same condition. That only works because `&&` skips the subtraction for floating items, which is easy to break when reordering the condition. The two filters must also agree exactly, or the roll no longer matches the total. I will collect the eligible entries while summing and let the second loop walk only those, with the subtraction as its own statement.

Take a preview of A with weight 3, B with weight 1 and C with weight 2, where B is already floating. The total is 5 either way. With a roll of 3, the present loop brings it to 0 at A, passes over B untouched, and reaches -2 at C, so C is chosen. The new loop sees only A and C, goes through the same 0 and -2, and chooses C as well.

The repeatability matters because the random source is consumed in order. `random.nextInt(total)` is still called once with the same bound, and still not at all when the total is zero. The candidates keep preview order, so a given roll lands on the same entry. Nothing in `icons` changes between the two loops, so evaluating `visible` once per entry gives the same answer that evaluating it twice did. The slot is still cleared before the filter runs, which is what lets an expiring item be picked again.

The cost is a small list each time a refill is attempted. That is mostly once per icon lifetime, though an empty slot within the preview's length with nothing eligible retries on each draw. The preview is probably short, so I accept this in exchange for filtering in one place. The alternative of a separate running index would save the allocation but bring back the bookkeeping I want to lose.

A test should pin the boundaries: an icon one tick short of 100 is kept, one at exactly 100 is refilled, and a time earlier than the birth also triggers a refill. For the fade, ages 5, 50 and 95 should give 0.5, 1 and 0.5. For the pick, a fixed seed with one item already floating should give the same choices as before, and a preview with nothing eligible should leave the slot empty.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,17 +62,11 @@
             if (old == null && i >= preview.size()) {
                 continue;
             }
-            // An icon is replaced once it has expired, or when the time has gone back before its
-            // birth.
-            Icon icon = old == null || now - old.born >= 100 || now < old.born
-                    ? animation.replace(i, preview, now) : old;
+            Icon icon = old == null || old.expired(now) ? animation.replace(i, preview, now) : old;
             if (icon == null) {
                 continue;
             }
-            double age = now - icon.born;
-            // The smaller of fade-in and fade-out: age 5 gives 0.5, age 50 gives 1, age 95 gives
-            // 0.5.
-            float alpha = (float) Math.min(1, Math.min(age / 10, (100 - age) / 10));
+            float alpha = icon.alpha(now);
             if (alpha <= 0.01f) {
                 continue;
             }
@@ -107,9 +102,12 @@
             // rolls 0 to 2 pick the first entry and 3 picks the second.
             Icon old = icons[index];
             icons[index] = null;
+            // Everything not already floating, in preview order.
+            List<StorageCubeTile.Preview> candidates = new ArrayList<>();
             int total = 0;
             for (StorageCubeTile.Preview entry : preview) {
                 if (!visible(entry.stack())) {
+                    candidates.add(entry);
                     total += entry.weight();
                 }
             }
@@ -117,8 +115,9 @@
                 return null;
             }
             int roll = random.nextInt(total);
-            for (StorageCubeTile.Preview entry : preview) {
-                if (!visible(entry.stack()) && (roll -= entry.weight()) < 0) {
+            for (StorageCubeTile.Preview entry : candidates) {
+                roll -= entry.weight();
+                if (roll < 0) {
                     // On the first fill, birth is set back 11 ticks per slot, so the initial icons
                     // expire at staggered times.
                     double born = old == null ? now - index * 11 : now;
@@ -149,5 +148,26 @@
      * is in radians.
      */
     private record Icon(ItemStack stack, double born, double x, double y, double z,
-                        double phase) {}
+                        double phase) {
+        /** Ticks an icon lives before its slot is refilled. */
+        private static final double LIFETIME = 100;
+        /** Ticks taken by the fade-in, and again by the fade-out. */
+        private static final double FADE = 10;
+
+        /**
+         * True once the lifetime is over, or when the time has gone back before the icon's birth.
+         */
+        private boolean expired(double now) {
+            return now < born || now - born >= LIFETIME;
+        }
+
+        /**
+         * The smaller of fade-in and fade-out, at most 1: age 5 gives 0.5, age 50 gives 1, age 95
+         * gives 0.5.
+         */
+        private float alpha(double now) {
+            double age = now - born;
+            return (float) Math.min(1, Math.min(age, LIFETIME - age) / FADE);
+        }
+    }
 }
